The incoming-message test waits for the listener with a hand-rolled loop: up to 100 sends with a 50 ms sleep between them. If every send fails, the loop simply ends and the test goes on. It then fails later and obscurely, after the listener's own timeout, on a future it reads twice. The free-port probe and the received-folder helper also use clumsy idioms (a deferred assignment out of a try block, and `java.io.File` arrays). These tests should wait the way the rest of the class waits, and fail at the point where waiting fails.

In `acceptsAnIncomingMessage` the test starts `HL7.acceptMessage` on a background future and then has to send the message once the listener is bound. It does that with a `for` loop whose condition both counts to 100 and calls `HL7.transmitMLLP(msg, null, to) != null`, with `Thread.sleep(50)` as the body. The call with a side effect sits inside the loop condition. If all 100 attempts fail, the loop just stops, because nothing in it asserts anything. The test then calls `accepted.get()` twice, once per assertion, and neither call has a timeout.

The result is a poor failure. If the send never gets through, the test sleeps about five seconds and then blocks in `accepted.get()` until `acceptMessage` gives up after its 10000 ms. After that it calls `getField` on whatever came back, probably null, so the failure would be a NullPointerException pointing at the assertion line. Nothing points at the transmission. Other waits in the class already go through `TestGPD.await`: `receivedMessage` uses it, and so do `queryPatient` and the prompt test. That helper is the idiom the class has settled on for "poll until true", and it presumably fails on its own limit instead of silently moving on.

I want the sending to become one `TestGPD.await(() -> HL7.transmitMLLP(msg, null, to) == null)`, with a short comment saying why it retries: the listener may not be bound yet. The future is then read once into a local `Message m`. An `assertNotNull` is added, so a listener that timed out is reported as such before any field is read. This adds a check and loosens none. The two field assertions stay exactly as they are, and only their receiver changes. From the send-error dialog in `sendsATreatmentMessageOverMLLP`, I gather that `transmitMLLP` probably reports failure through its return value rather than through a checked exception. That is what lets it sit inside the await lambda, just as it sits inside the loop condition today.

Take two examples. Suppose the third send is the first to get through. Today that means two 50 ms sleeps and then the assertions. With `await`, the condition is re-evaluated until the third call returns null, and the assertions follow. The outcome is the same. Now suppose no send ever succeeds. Today: about five seconds of sleeping, then a wait of up to ten seconds in `get()`, then an NPE. Afterwards: `await` reports its condition never became true, at the line that sends.

The free port is found by declaring `int port;` and assigning it inside a try-with-resources over `new ServerSocket(0)`. That is correct, but it makes the reader check definite assignment to see that the lambda may capture `port`. I would rather move the probe into a small static `freePort()` helper that returns `s.getLocalPort()` from inside the try. The test then reads `int port = freePort();`, which is plainly effectively final. The socket is still closed before the listener binds, as it is today.

`receivedMessage` polls with `received.toFile().list().length == 1` and returns `received.toFile().listFiles()[0].toPath()`. This round-trips through `java.io.File`, lists the folder twice in two different ways, and `list()` returns null if the folder can't be read, which would surface as an NPE inside the wait. `checkTreatmentMessage` already finds a file in a folder with `TestGPD.names(...)` and `Path.resolve`. Using `TestGPD.names(received).size() == 1` for the wait and `received.resolve(TestGPD.names(received).get(0))` for the result keeps the class on one idiom. Whether `names` yields strings or paths, `size()` and `resolve` accept either. I still have to check that `names` throws nothing checked, since it now sits in an await lambda.

I considered replacing the loop with a longer fixed sleep before a single send. That trades one guess for another and still would not fail clearly. I also considered `accepted.get(timeout)`. `acceptMessage` already bounds itself at 10000 ms, so a second timeout adds nothing, and the null check covers the remaining gap.

Nothing outside these helpers and this one test needs to change. `ServerSocket` stays imported for the `peer` field and the probe, and the test comments remain true. What the tests pin down is unchanged: the accepted message's `PID.5.1` is "Doe&Roe" and its `MSH.9.2` is "A08". The difference is that a listener that never accepts now fails at the wait with a clear message.

@@ -147,17 +147,16 @@
     // HL7.acceptMessage listens on a port and reads the message a sender sends it
     @Test
     void acceptsAnIncomingMessage() throws Exception {
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         CompletableFuture<Message> accepted = CompletableFuture.supplyAsync(() -> HL7.acceptMessage(port, 10000, null));
         Path msg = Files.writeString(dir.resolve("in.hl7"), "MSH|^~\\&|HIS||GPD||||ADT^A08|1|P|2.3\r" + JANE + "\r");
         Map<String, String> to = Map.of("%PORT%", Integer.toString(port));
-        for (int i = 0; i < 100 && HL7.transmitMLLP(msg, null, to) != null; i++)
-            Thread.sleep(50);
-        assertEquals("Doe&Roe", accepted.get().getField("PID.5.1"));
-        assertEquals("A08", accepted.get().getField("MSH.9.2"));
+        // the listener may not be bound yet: send until a transmission goes through
+        TestGPD.await(() -> HL7.transmitMLLP(msg, null, to) == null);
+        Message m = accepted.get();
+        assertNotNull(m, "a message accepted");
+        assertEquals("Doe&Roe", m.getField("PID.5.1"));
+        assertEquals("A08", m.getField("MSH.9.2"));
     }
 
     // CLIUtils parseHL7 prints each value of a message under its field
@@ -196,9 +195,17 @@
         assertArrayEquals(Files.readAllBytes(printouts.resolve(TestGPD.names(printouts).get(0))), pdf, "the whole report");
     }
 
+    // The one message the hospital's stand-in has written to the received folder
     Path receivedMessage() throws Exception {
-        TestGPD.await(() -> received.toFile().list().length == 1);
-        return received.toFile().listFiles()[0].toPath();
+        TestGPD.await(() -> TestGPD.names(received).size() == 1);
+        return received.resolve(TestGPD.names(received).get(0));
+    }
+
+    // A port nothing listens on: bound by a probe socket, which is closed again
+    static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     // Patient List: New Patient by HL7 query; the patient saved
